When a tap does the wrong thing or nothing at all, the device log says nothing about it. Saving the QR image or opening the store page can fail with only a generic toast, and the cause is thrown away. An image that was badly written or never published is not noticed anywhere.

Please make these cases traceable from the log: which action ran and for which view, why a tap was ignored, what is wrong with the QR image, and why a launch or save failed. Taps, toasts and results must stay as they are, and the log must not contain the payment number.

The listener receives nothing but the activity and an integer, and `onClick` goes straight into `when (action)` without recording anything. `MainActivity` builds these listeners from view tags, with `toIntOrNull()` as the only check, so any tag that parses as an integer becomes a working listener. If a view carries the wrong number, the user sees an unexpected screen, and nothing on the device connects that screen to the tag. The first thing I want is therefore one log line per click, written before any branch runs.

A bare number is a poor diagnostic, because the reader has to open the source to decode it. I add a private `describeAction()` that turns the code into a short phrase. The comment at the top of `onClick` says that 8 and 12 both refresh and that 9 and 10 both show the drawer, so those pairs share a phrase. The number still appears next to the phrase, so the two members of a pair remain distinguishable.

Take a view whose tag is "21". Today the listener is created with `action` equal to 21, and the tap leaves no trace. With the new lines the log reads "Action 21 (no branch of its own, live channels in single view) clicked on", followed by the view. A tag of "12" gives "Action 12 (refresh channels)" in the same format. I keep the unmatched case at debug level instead of warning, because some layout probably relies on the fallback on purpose, and that would have to be checked before calling it an error.

The line includes the view itself, since the code alone does not say which control carries the wrong tag. `View.toString()` gives the class, the bounds and the resource id when there is one, which is enough to find the control in a layout. Resolving the id by hand through `getResourceEntryName` would need a special case for views without an id, and the buttons that are built in code may well have none. The class comment currently claims that the view is never read, so I reword it: the view is named in the log but still decides nothing.

Action 6 has a path that looks like a broken button. When `homeContainer` is visible, the outer condition is false and the tap has no effect at all, which is intended but cannot be told apart from a click that never arrived. I add an `else` that says the tap was ignored and why. The two active paths also get a line each, because the same button either closes the drawer or toggles the pane mode depending on `drawer.isOpen`. The comment above says that the branch does nothing on the home screen, so it has to mention the log line now.

In the donation modal, `isFilterBitmap` and `setDither` are applied only if the QR drawable is a `BitmapDrawable`. Any other type, or null, passes through without a word. With null the image view has nothing to draw, and with another type the filtering settings are simply not applied. I split the missing `else` into these two cases, because a blank square and an unexpected drawable type have different causes. The second warning names the class, so that a changed resource is recognisable at once.

For action 14, a null `launchIntent` silently leads to the store fallback. I log that step with `pkgName`, and I avoid saying that the app is missing. `getLaunchIntentForPackage` can also return null on newer Android versions when the package is installed but not visible to the caller, so a message that claims "not installed" would send the reader in the wrong direction.

If the store page cannot be opened either, `launchResult` holds the exception, but the code only asks for `isFailure` and shows a toast. The comment there expects `ActivityNotFoundException`, yet `runCatching` catches every `Throwable`, so a `SecurityException` would look exactly the same to the user. Passing `exceptionOrNull()` to `Log.w` keeps the type and the stack trace. Replacing `runCatching` with a narrower `try` would let other exceptions escape and crash the app, which is a change in behaviour that nobody asks for here.

The save action loses the most information. The messages "Cannot create image" and "Cannot write image" are written into exceptions that nothing ever reads, because `saveResult.isFailure` leads to one fixed toast. If `openOutputStream` returns null, for example, the user is told that saving is not possible, and the reason disappears with the `Result`. With the new lines the same run shows the same toast, and the log has an error entry with the `IllegalStateException`, its message and the API level. I include the API level because the steps differ from Android Q onwards.

Two outcomes of the save do not even count as failures today. `bitmap.compress` reports an encoder problem by returning false, and that Boolean is dropped, so the success toast appears over a file that may be incomplete. `contentResolver.update` returns the number of changed rows, and that number is dropped as well. If it is 0, the row keeps `IS_PENDING` at 1 and other apps cannot see the image, although the user has been told that it was saved.

I considered turning both cases into exceptions, which would be a reasonable step later on. It would change which toast the user sees, however, and the purpose here is to make the situation visible first without altering results. So a `compress` result of false now gives a warning that the image may be incomplete, followed by the same success toast as before. An update count of 0 gives a warning that the image is still pending, again with the same toast. A result of true and a count of 1 add no warning.

There is also the question of what a failed save leaves behind. Once `insert` has returned `imageUri`, any later exception leaves that row in the media store, because nothing in these lines deletes it. I log the row together with the bitmap dimensions before the write starts, so a leftover row can be matched to the attempt that produced it. Logging it only after the write would miss exactly the runs that matter. That entry is at info level, because it records a change to shared storage and happens only when the user presses the save button.

The log must not become a place where personal data collects. For the copy action the description says "copy payment number" without the number, and the search action is only called "search dialog", without the query. The view's string form does not contain its text, so logging the view does not leak a label either. I use the platform's `Log` class directly with one `TAG` in a private companion object, which means a single new import and no effect on the constructor that `MainActivity` uses.

A test should capture the log and pin down the cases that are silent today. Clicking with an unmatched code should write that code, and a tap on action 6 with `homeContainer` visible should write the ignored message and still leave the drawer alone. For the save, a resolver whose `insert` returns null should give the failure toast and an error entry that carries the exception. A resolver whose `update` returns 0 should give a warning and still the success toast, provided the test runs on Q or later. The payment number should appear in none of the captured lines.

@@ -24,6 +24,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,15 +46,48 @@
 import kotlin.math.min
 
 /**
- * Holds the activity and a fixed action code. The view passed to onClick is never read, so one
- * code gives the same behavior whichever view was tapped.
+ * Holds the activity and a fixed action code. The view passed to onClick is only named in the log
+ * and decides nothing, so one code gives the same behavior whichever view was tapped.
  */
 class ActionClickListener(
     val activity: MainActivity,
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
+
+    /**
+     * Short description of the action code for the log. It has to follow the branches of onClick,
+     * including the fallback that takes every code without a branch of its own. It must not
+     * contain user data such as the search term or the payment number.
+     */
+    private fun describeAction(): String = when (action) {
+        0 -> "radio in single view"
+        1 -> "movies in single view"
+        2 -> "favorites in single view"
+        3 -> "live channels in multi view"
+        4 -> "settings"
+        5 -> "donation modal"
+        6 -> "close drawer or toggle pane mode"
+        7 -> "focus channel list or toggle pane mode"
+        8, 12 -> "refresh channels"
+        9, 10 -> "show drawer"
+        11 -> "search dialog"
+        13 -> "show drawer or browse categories"
+        14 -> "launch payment app"
+        15 -> "copy payment number"
+        16 -> "save QR image"
+        else -> "no branch of its own, live channels in single view"
+    }
+
     override fun onClick(view: View) {
+        // Logged before any branch runs, so the line is there even if the action throws. The view's
+        // string form holds its class, bounds and resource id, which is enough to find a view that
+        // carries the wrong code.
+        Log.d(TAG, "Action $action (${describeAction()}) clicked on $view")
+
         // Only action picks the branch, so several codes map to the same call: 8 and 12 both
         // refresh, and 9 and 10 both show the drawer.
         when (action) {
@@ -477,6 +511,16 @@
                     // qrElementSize instead of blending neighboring pixels.
                     qrDrawable.isFilterBitmap = false
                     qrDrawable.setDither(false)
+                } else if (qrDrawable == null) {
+                    // The modal still opens, but the square for the code stays empty.
+                    Log.w(TAG, "QR drawable is missing, the donation modal shows no code")
+                } else {
+                    // The drawable is still shown, only without the settings for hard pixel edges.
+                    Log.w(
+                        TAG,
+                        "QR drawable is a ${qrDrawable.javaClass.name} instead of a bitmap, " +
+                            "filtering and dithering are left unchanged"
+                    )
                 }
 
                 qrCode.setImageDrawable(qrDrawable)
@@ -582,15 +626,20 @@
             }
 
             6 -> {
-                // This acts only while homeContainer is hidden, and does nothing on the home
-                // screen. An open drawer is closed with animation first; the pane mode is toggled
-                // only when the drawer is already closed.
+                // This acts only while homeContainer is hidden, and does nothing but log on the
+                // home screen. An open drawer is closed with animation first; the pane mode is
+                // toggled only when the drawer is already closed.
                 if (activity.binding.homeContainer.visibility != View.VISIBLE) {
                     if (activity.binding.drawer.isOpen) {
+                        Log.d(TAG, "Action $action closes the open drawer")
                         activity.binding.drawer.close(true)
                     } else {
+                        Log.d(TAG, "Action $action toggles the pane mode")
                         activity.togglePaneMode()
                     }
+                } else {
+                    // Tells an ignored tap apart from a click that never arrived.
+                    Log.d(TAG, "Action $action ignored because the home screen is visible")
                 }
             }
 
@@ -674,6 +723,12 @@
                 if (launchIntent != null) {
                     activity.startActivity(launchIntent)
                 } else {
+                    // Newer Android versions also return null for an installed package that is not
+                    // visible to this app, so the message does not claim that it is missing.
+                    Log.i(
+                        TAG,
+                        "No launch intent for $pkgName, trying its store listing"
+                    )
                     // A market: URI opens only if a store app can handle it. Without one,
                     // startActivity throws ActivityNotFoundException, which runCatching captures.
                     val storeUri = Uri.parse("market://details?id=$pkgName")
@@ -685,6 +740,13 @@
                     // The toast appears only when the store intent could not be started. A
                     // successful store launch shows nothing.
                     if (launchResult.isFailure) {
+                        // runCatching captures every exception and the toast is always the same, so
+                        // the log is the only place that keeps the cause.
+                        Log.w(
+                            TAG,
+                            "Could not open the store listing for $pkgName",
+                            launchResult.exceptionOrNull()
+                        )
                         Toast.makeText(
                             activity,
                             "GCash app not installed on this device.",
@@ -746,25 +808,43 @@
                         values
                     ) ?: throw IllegalStateException("Cannot create image")
 
+                    // A failure after this point leaves the new row behind, so the row is logged
+                    // before the write starts.
+                    Log.i(
+                        TAG,
+                        "Writing QR image of ${bitmap.width}x${bitmap.height} px to $imageUri"
+                    )
+
                     // use closes the stream even if compress throws. The elvis fires only when
                     // openOutputStream returns null, since otherwise use yields compress's Boolean
                     // result. PNG is lossless, so the quality of 100 has no effect.
-                    activity.contentResolver.openOutputStream(imageUri)?.use { stream ->
+                    val encoded = activity.contentResolver.openOutputStream(imageUri)?.use { stream ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     } ?: throw IllegalStateException("Cannot write image")
+                    if (!encoded) {
+                        // compress reports an encoder problem with false instead of an exception,
+                        // so the save still counts as successful below.
+                        Log.w(TAG, "PNG encoding failed, $imageUri may be incomplete")
+                    }
 
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                         // Clearing values before putting IS_PENDING 0 makes the update change only
                         // that column, which publishes the finished image.
                         values.clear()
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        activity.contentResolver.update(imageUri, values, null, null)
+                        val updatedRows =
+                            activity.contentResolver.update(imageUri, values, null, null)
+                        if (updatedRows == 0) {
+                            // The image exists but stays hidden from other apps.
+                            Log.w(TAG, "No row updated, $imageUri is still pending")
+                        }
                     }
                 }
 
                 // isSuccess and isFailure are mutually exclusive, so exactly one of the two toasts
                 // appears.
                 if (saveResult.isSuccess) {
+                    Log.d(TAG, "QR image save ended without an exception")
                     Toast.makeText(
                         activity,
                         "QR saved to Pictures/Mouseclick.",
@@ -772,6 +852,13 @@
                     ).show()
                 }
                 if (saveResult.isFailure) {
+                    // The toast is the same for every cause. The API level is included because the
+                    // save takes different steps from Android 10 (Q) on.
+                    Log.e(
+                        TAG,
+                        "QR image save failed on API ${android.os.Build.VERSION.SDK_INT}",
+                        saveResult.exceptionOrNull()
+                    )
                     Toast.makeText(
                         activity,
                         "Unable to save QR on this device.",
